When the test's setUp fails part way, for example because the stand-in platform server cannot start, tearDown then crashes with a NullPointerException. That crash hides the real error, and the RxJava and RxAndroid scheduler hooks are never reset, so trampoline schedulers leak into other test classes. The tests also trust preconditions they never check: that the login left an account in the shared client, and that the service lookup returned a service with at least one address. A broken lookup currently shows up as a null dereference or an index error instead of a clear assertion failure. Clean-up should always restore the schedulers, and each precondition should fail with its own assertion.

The class sets up a session against a local PlatformServer before each test. setUp first installs trampoline handlers for the io and main-thread schedulers. It then starts the server on port 0 and logs in through the UPM data source. tearDown clears the singleton client's account, calls server.stop(), and finally calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). The comment on those reset calls promises that other test classes get the default schedulers again.

That promise does not hold when setUp fails early. In JUnit 4, @After methods run even when a @Before method throws. JUnit creates a fresh instance for every test, so the server field starts out null. If PlatformServer.start(0) throws, for instance because the socket cannot be bound, the field is still null when tearDown runs. The call server.stop() then throws a NullPointerException, and the two reset calls after it never run. The handlers installed at the top of setUp stay active for the rest of the JVM, and every later test class that uses Schedulers.io() or the Android main-thread scheduler silently runs on trampoline. On top of that, the NullPointerException from tearDown is reported next to the real start failure and makes the report harder to read. The same thing happens if server.stop() itself throws for any reason.

The fix I want is for the scheduler reset to run no matter what happens earlier in tearDown. I will wrap clearing the account and stopping the server in a try, and put both reset calls in its finally block. The stop call gets a check for a server that never started. I considered moving the scheduler handlers so they are installed after the server starts. That would only narrow the window, because the login can still fail after the hooks are in place. It also would not help when stop throws. The try/finally puts the guarantee where the comment already claims it is. The null check is not general defensiveness. It covers the one concrete state that setUp can leave behind, a field that was never assigned.

As an example, take a run where PlatformServer.start(0) throws an IOException. Today the sequence is: the hooks are installed, start throws, tearDown runs, setAccountInfo(null) succeeds, server.stop() throws a NullPointerException, and RxJavaPlugins.reset() is skipped, so trampoline stays installed. With the new structure the sequence is: the hooks are installed, start throws, tearDown clears the account, skips the stop because server is null, and resets both plugin classes in the finally block. The only reported failure is the IOException from setUp.

The second weakness is in what the tests assume about the session. setUp asserts login.success, but every test then works on HiCoreServerClient.getInstance(), not on the data source. The logout test reads client.getAccountInfo() and later puts that value back. Its closing comment says the null token comes from the server rejecting the session, "not from a missing account". If the login reported success but the shared client never got an account, the account read at the start of the logout test would be null. assertNull(client.getAccountInfo()) after logout would pass trivially, and the final assertNull on requestClientToken would pass for exactly the reason the comment rules out. So the test could go green without proving anything. I will assert in setUp that the client holds an account right after the login, because every test depends on it. I will also assert it locally in the logout test, because the meaning of that test's final check rests on it directly.

The service lookup test has a similar gap. It calls irds.getComponentVersion() straight away and then irds.getServiceAddresses().get(0).getPort(). If queryServiceV2 returns null, the test dies with a NullPointerException. If the service comes back with an empty address list, it dies with an IndexOutOfBoundsException. Both are misleading, because they look like bugs in the test rather than a failed lookup. I will assert that the service is not null, that its address list is not null, and that the list is not empty, each before it is used. The empty-list check needs assertFalse, so that static import joins the other JUnit asserts. Given that get(0) is already called on it, the address list is probably a java.util.List, so isEmpty() is available.

None of this loosens an existing check. The version comparison with "1.2.0" stays, and so does the port comparison against server.getPort(). The keep-alive test stays as it is, with its ten-second latch wait. The logout test's sequence of logout, null account, restored account and null token is unchanged too. The new assertions only come earlier, so a broken precondition is named instead of surfacing as a crash.

Some edge cases. tearDown still clears the account before stopping the server, so the order of clean-up for a healthy run is unchanged. If setAccountInfo(null) itself threw, the finally block would still reset the schedulers and the server would be left running. That is acceptable because the exception would be reported. The keep-alive test registers a listener on the singleton and starts keep-alive without stopping it. That may leave background work running after the server stops, but it lies outside this fix, and I do not want to call client methods the file does not already use.

For the new assertion in setUp, I rely on the login through the data source filling in the shared client's account. The logout test already behaves as if it does, since it expects logout to turn a present account into null. So the assertion probably holds on a healthy run and only fires when the wiring between the data source and the client is broken.

The class header comment describes what tearDown does, and it should now say that the reset of the default schedulers happens even when setUp failed part way. The comment on the reset calls moves into the finally block and gains the reason it sits there.

What these tests should pin down afterwards: a healthy run passes exactly as before. A server that fails to start produces one failure from setUp and leaves the schedulers at their defaults. A login that does not populate the client fails in setUp with an assertion. An empty or missing service fails the lookup test with an assertion rather than a runtime exception.

@@ -3,11 +3,14 @@
  * HiCoreServerClient keeps: service lookup with a client token, reporting of a keep-alive failure,
  * and logout. RxJava's io and main-thread schedulers are replaced with trampoline so the login
  * runs on the test thread and has finished before its result is checked. tearDown clears the
- * singleton client's account, stops the server and restores the default schedulers.
+ * singleton client's account, stops the server and restores the default schedulers; the schedulers
+ * are restored even when setUp failed part way, so a broken start cannot leak trampoline into
+ * other test classes.
  */
 package hik.common.hi.core.server.client.main.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +59,28 @@
         UPMDataSourceInjection.provideDataSourceFactory().login("admin", "Admin#2024", "", true,
                 "127.0.0.1", String.valueOf(server.getPort()), login);
         assertTrue(login.success);
+        // Every test works on the session the login left in the singleton client; without it a
+        // test would fail later with a misleading error, or pass for the wrong reason.
+        assertNotNull(client.getAccountInfo());
     }
 
     @After
     public void tearDown() {
-        // Drops the session so the next test works only with its own login.
-        client.setAccountInfo(null);
-        server.stop();
-        // Resets the scheduler hooks so other test classes get the default schedulers again.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // Runs even when setUp failed part way, so it has to cope with a server that never
+        // started, and the scheduler hooks are reset whatever happens before.
+        try {
+            // Drops the session so the next test works only with its own login.
+            client.setAccountInfo(null);
+            // server is still null when PlatformServer.start failed in setUp.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Resets the scheduler hooks so other test classes get the default schedulers again,
+            // even when stopping the server threw.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
@@ -75,7 +90,11 @@
 
         HiService irds = client.queryServiceV2("irds", "irds");
 
+        // A failed lookup has to fail here, not as a NullPointerException or an index error below.
+        assertNotNull(irds);
         assertEquals("1.2.0", irds.getComponentVersion());
+        assertNotNull(irds.getServiceAddresses());
+        assertFalse(irds.getServiceAddresses().isEmpty());
         // The service address that was looked up points back at the same local server.
         assertEquals(server.getPort(), irds.getServiceAddresses().get(0).getPort());
     }
@@ -97,6 +116,9 @@
     @Test
     public void logoutEndsTheSessionAtTheServer() {
         HiAccount account = client.getAccountInfo();
+        // The account is put back below; without one, the null token at the end would prove
+        // nothing about the server.
+        assertNotNull(account);
 
         assertTrue(client.logout());
 
